The saved-favourite test can pass while the app saves the wrong thing. Only one place is seeded, so a search that ignores its text still ends up on the expected address. The check on the server reads the first stored favourite and its latitude, so a wrong longitude or the same favourite stored twice goes unnoticed. The test should fail when the search returns a place that was not asked for, when either coordinate is stored wrongly, and when one save leaves more than one favourite. All current checks must remain.

The test has one job: a place that somebody searches for, names and types as Home must be the place that ends up on screen and on the server. The seeding puts exactly one row into the places table, Alexanderplatz 1 with lat 52.5219 and lng 13.4132. At the end the address is compared with the text in txtFullAddress, and the first entry of stop_favorites is checked for its favorite_type and its latitude. Each of these checks is right in itself. The weakness is that several wrong behaviours of the app satisfy all of them.

The first hole is the seeding. The comment says that "alexanderpl" is part of the address, which means the match is supposed to matter. With a single row it cannot matter: a search that drops the query and returns the whole table gives the same one result as a search that works. The address check then proves only that some place was saved, and there is only one place to save.

The second hole is in what is read back. The seed carries a longitude, but nothing compares it with the stored favourite. If the app sent the latitude in both fields, the stored pair would be 52.5219 and 52.5219, and the present assertion on latitude would accept it. A favourite in the wrong spot is useless for a stop, so half a coordinate is not enough to check. The third hole is beside it: getJSONObject(0) takes the first entry and never asks how many there are, so a save that is posted twice can look the same as a save posted once.

For the search I want a second place in the table that must not be found. I choose Adalbertstr. 7, 10999 Berlin. It does not contain "alexanderpl", it has its own coordinates, and it goes in first. Its address also sorts before Alexanderplatz, so whether an unfiltered result comes back in insertion order or in alphabetical order, the wrong place is at the front. The flow probably picks the first result row, as the test is about the one match, so an unfiltered search would then carry the wrong place all the way to the final assertions.

An example makes the difference plain. Take an app whose search ignores the typed text. Under the present lines the table holds one row, the listed address is "Alexanderplatz 1, 10178 Berlin", the latitude is 52.5219, and the test passes. Under the new lines the front row is the other place, txtFullAddress reads "Adalbertstr. 7, 10999 Berlin", and the address assertion fails with both texts in its message. With a correct search only Alexanderplatz matches and the outcome is the same as before.

I considered asserting the exact number of search results instead of seeding a second place. That would still say nothing about filtering while the table has one row, and it would tie the test to how the search assembles its list, which is not what this test is about. Letting the wrong place reach the saved favourite keeps the failure where a user would see it. I also leave out a check of the typed name on the server, because I would have to guess the field it is stored under; the title assertion covers the name on screen.

For the stored favourite I keep the whole stop_favorites array, assert that its length is 1, and only then take entry 0. The account comes from signedUpMain, so it is probably new and has no favourites of its own; if that were not so, the length check would say so at once. Both coordinates are compared with the same 1e-9 tolerance as today. The key "longitude" is my inference from "latitude" in the same object, so it still has to be checked against the endpoint's answer.

With two places to insert, the long map literal would appear twice, differing in five values. I move it into a small private method that takes those five and keeps city and country fixed, so the columns stay exactly as they are. The address, latitude and longitude of the wanted place are used both for seeding and for checking, so they become constants and the two ends cannot drift apart. The opening comment speaks of one inserted place and has to say two, and the comment at the seeding has to explain why the other one is there.

One thing to keep an eye on is whether the places table is emptied between tests. It probably is, or the present row would already leak into other tests in the same way. Even if the extra row stays, it affects only a search that matches Adalbertstr., and this test's own query never does. Nothing in the app changes, and the type, title, address and latitude checks all keep the values they have now.

@@ -1,6 +1,7 @@
 /*
  * Saves a searched place as a favourite from the account tab and checks it on screen and on the
- * server. A place is first inserted into the backend's places table. The flow then goes from the
+ * server. Two places are first inserted into the backend's places table, and the search text
+ * matches only one of them. The flow then goes from the
  * search field to the result row, the naming sheet, the type chip and save. The FavouriteFragment
  * list and the stop_favorites endpoint are read back afterwards.
  */
@@ -25,6 +26,7 @@
 import com.galtezo.zeocircuit.TestBackend;
 import com.galtezo.zeocircuit.helper.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteFragmentTest {
 
+    // The place the search is meant to find. The same values are seeded and checked.
+    private static final String ADDRESS = "Alexanderplatz 1, 10178 Berlin";
+    private static final double LAT = 52.5219;
+    private static final double LNG = 13.4132;
+
     // The type tapped (Home) is the type saved and listed.
     @Test
     public void searchedPlaceSavedAsHomeIsListedAndKeptOnTheServer() throws Exception {
-        // Seeds the place the search finds: "alexanderpl" is part of its address, and its lat
-        // 52.5219 is checked on the stored favourite at the end.
-        TestBackend.store("insert", "places", new HashMap<>(Map.of("address", "Alexanderplatz 1, 10178 Berlin", "lat", 52.5219, "lng", 13.4132,
-                "street", "Alexanderplatz", "city", "Berlin", "postal_code", "10178", "country", "Germany")));
+        // A place the search must not find. It is inserted first and its address sorts first, so
+        // a search that ignores the typed text puts it in front and the checks at the end fail.
+        seedPlace("Adalbertstr. 7, 10999 Berlin", 52.5010, 13.4186, "Adalbertstr.", "10999");
+        // The place the search finds: "alexanderpl" is part of its address, and its coordinates
+        // are checked on the stored favourite at the end.
+        seedPlace(ADDRESS, LAT, LNG, "Alexanderplatz", "10178");
         MainActivity main = signedUpMain();
         // Searching starts only after the google_api_url preference has been filled in.
         TestBackend.waitFor(() -> !PrefsHelper.getString2(main, "google_api_url").isEmpty());
@@ -72,10 +81,21 @@
         // The title joins the typed name, the "labelled" string and the lowercase type, e.g.
         // "Office <labelled> home".
         assertEquals("Office " + main.getString(R.string.labelled) + " home", text(listed, R.id.txtTitle));
-        assertEquals("Alexanderplatz 1, 10178 Berlin", text(listed, R.id.txtFullAddress));
-        JSONObject kept = http("GET", "stop_favorites", null).getJSONObject("data").getJSONArray("stop_favorites").getJSONObject(0);
+        assertEquals(ADDRESS, text(listed, R.id.txtFullAddress));
+        JSONArray stored = http("GET", "stop_favorites", null).getJSONObject("data").getJSONArray("stop_favorites");
+        // One save makes one favourite; a second copy would go unseen if only entry 0 were read.
+        assertEquals(1, stored.length());
+        JSONObject kept = stored.getJSONObject(0);
         assertEquals("home", kept.getString("favorite_type"));
-        // A tolerance of 1e-9 compares the stored latitude with the seeded 52.5219.
-        assertEquals(52.5219, kept.getDouble("latitude"), 1e-9);
+        // A tolerance of 1e-9 compares the stored coordinates with the seeded ones. Both are
+        // checked, so a swapped or repeated value fails here.
+        assertEquals(LAT, kept.getDouble("latitude"), 1e-9);
+        assertEquals(LNG, kept.getDouble("longitude"), 1e-9);
+    }
+
+    // Inserts one Berlin place into the table the search reads.
+    private static void seedPlace(String address, double lat, double lng, String street, String postalCode) throws Exception {
+        TestBackend.store("insert", "places", new HashMap<>(Map.of("address", address, "lat", lat, "lng", lng,
+                "street", street, "city", "Berlin", "postal_code", postalCode, "country", "Germany")));
     }
 }
